The invoice query object carries three ranges: the accounting period (ssQjQ to ssQjZ), the invoice date (fpDateBegin to fpDateEnd) and the amount (jeHjMin to jeHjMax). If the two ends are entered the wrong way round, they are read back the wrong way round, and no invoice can lie inside such a range. A search that should find something then probably shows nothing, with no hint why. Reading a reversed range should give its lower end first and its upper end last. Ranges in the right order, half-filled ranges and values that cannot be safely compared must read exactly as today.

Three pairs of fields in this class describe ranges, and each is a pair of strings with plain accessors. getSsQjQ and getSsQjZ return the period bounds, getFpDateBegin and getFpDateEnd the date bounds, getJeHjMin and getJeHjMax the amount bounds. Nothing relates one end to the other, so a range typed backwards stays backwards for everyone who reads it.

Take jeHjMin "500" and jeHjMax "90". Today the getters return "500" and "90", and a filter asking for amounts of at least 500 and at most 90 can match nothing. The same goes for fpDateBegin "2024-03-31" with fpDateEnd "2024-03-01". The intent is hardly in doubt in either case, since a range with its ends swapped has only one sensible reading. The queries that consume these values are elsewhere and probably read them through the getters, so this is the natural point to put the order right once.

I want to correct this when reading, not when writing. A setter sees only one end at a time, and the other may be left over from an earlier use. Suppose an object holds the period 202401 to 202403 and is reused for 202501 to 202503. A swapping setter would take 202501, find it after 202403, and exchange them; the following call for the upper end would then leave a range starting at 202403. Keeping the raw values in the fields and deciding in the getters avoids this, and the order of the setter calls stops mattering.

Each getter therefore asks whether its pair is reversed and, if so, returns the other field. With "500" and "90" stored, getJeHjMin gives "90" and getJeHjMax gives "500". The strings come back exactly as they were set, never reformatted, so a bound such as "90.00" keeps its zeros. No field is added either, which leaves the serialized fields of this class as they are.

Amounts have to be compared as numbers. The existing comment on the amount getters already warns that "9" sorts after "10" as text, and a text comparison here would do real harm by swapping the perfectly good range 9 to 10. I use BigDecimal instead of a double because the values are money and it parses plain decimal text exactly. compareTo also treats "10" and "10.0" as equal, so such a pair is left alone.

Amount text that does not parse needs care. An empty field from a form, or something like "1,000", makes the BigDecimal constructor throw NumberFormatException. A getter that never threw must not start now, so that case counts as not reversed and both values are returned untouched. Surrounding spaces are trimmed for the comparison only.

Periods and dates are harder because the class does not fix their format. Text order matches time order only when the year comes first and both values have the same layout. The pair "2024-9-10" and "2024-10-1" shows the trap: both are nine characters long and in the right order, yet "9" sorts after "1", so a bare compareTo would reverse a correct range. I therefore compare layouts first, replacing every digit with 0 in both values. That gives "0000-0-00" and "0000-00-0", which differ, and the pair is returned as it stands.

I also require the layout to begin with four digits. That keeps values such as "05/02/2024" and "01/03/2024" out of the comparison, where text order would follow the day. When both checks pass, only digits can differ between the values, all at matching positions, so compareTo is sound for year-first text like "202403" or "2024-03-31". I prefer this to parsing with a date formatter, because that would mean guessing which patterns callers send, and a wrong guess would quietly leave ranges uncorrected.

Some reversed ranges remain as they are under this rule, for instance one with an unpadded month on one side only. I accept that: such a pair behaves as it does today, whereas swapping a correct range would be a new fault. Full timestamps deserve a remark too. If a caller has already put a start-of-day time on the first value and an end-of-day time on the second, exchanging them carries the times along, so the two outer days are only partly covered. Ranges of plain days or months do not have that problem.

One usage pattern still has to be checked among callers: reading a bound, altering it and storing it back, one end after the other. With a reversed pair, the first read returns the other end, and storing it overwrites the value the second read needs. Reading both ends before writing either is safe. Such code only meets the difference for reversed input, which today describes an empty range anyway.

For callers at large the surface stays put: the six getters keep their names and return types, and the setters still store what they are given. The batch exchange object hands out a list of these beans and the verification object accepts one, and neither use is affected by the type itself. What does change is that setting a reversed pair and reading it back no longer echoes each value from its own getter. The header comment promises pure pass-through, which would become false, so it has to describe the three ranges.

Tests should pin the reversed case for all three pairs, with the setters called in either order, and the reuse case of 202401 to 202403 followed by 202501 to 202503. Beyond that they should hold the negative side firm: "9" to "10" unchanged, "2024-9-10" to "2024-10-1" unchanged, equal ends unchanged, one end null, and an empty or non-numeric amount returned without an exception. A pair of negative amounts, "-10" and "-100", is worth including as well, since it should read as "-100" to "-10".

@@ -1,14 +1,17 @@
 /*
  * Mutable bean that extends CspFpXx with query filters, period bounds, counts, linked record ids,
  * image id lists, a CspFpXxMx list and paging settings. Apart from serialVersionUID, each field
- * here has only a plain getter and setter. There is no validation, parsing or derived value, so
- * data passes through exactly as callers set it. Most fields start null, but withPage starts as
+ * here has a getter and a setter. Setters store what they are given without validation. Getters
+ * return the stored value, except for the ranges ssQjQ/ssQjZ, fpDateBegin/fpDateEnd and
+ * jeHjMin/jeHjMax: when the two ends are set in reverse order, each getter of the pair returns
+ * the other end, so the range reads from low to high. Most fields start null, but withPage starts as
  * "1", glch as true, pageIndex as 1 and pageSize as 10. Lists and the nested CspFpXxKpfsVo are
  * stored and returned by reference, so changing one after passing it in or getting it back also
  * changes this object.
  */
 package com.calbero.csp.sap.vo.fp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CspFpXxVO extends CspFpXx {
@@ -198,8 +201,12 @@
 
     private String wldwExist;
 
+    /**
+     * Returns the lower end of the period; if ssQjQ and ssQjZ were set in reverse order, that is
+     * the value given to setSsQjZ, and getSsQjZ returns the one given to setSsQjQ.
+     */
     public String getSsQjQ() {
-        return ssQjQ;
+        return isReversedPeriod(ssQjQ, ssQjZ) ? ssQjZ : ssQjQ;
     }
 
     public void setSsQjQ(String ssQjQ) {
@@ -207,7 +214,7 @@
     }
 
     public String getSsQjZ() {
-        return ssQjZ;
+        return isReversedPeriod(ssQjQ, ssQjZ) ? ssQjQ : ssQjZ;
     }
 
     public void setSsQjZ(String ssQjZ) {
@@ -390,8 +397,12 @@
         this.fplxList = fplxList;
     }
 
+    /**
+     * Returns the earlier date of the range; if fpDateBegin and fpDateEnd were set in reverse
+     * order, the two getters exchange their values.
+     */
     public String getFpDateBegin() {
-        return fpDateBegin;
+        return isReversedPeriod(fpDateBegin, fpDateEnd) ? fpDateEnd : fpDateBegin;
     }
 
     public void setFpDateBegin(String fpDateBegin) {
@@ -399,7 +410,7 @@
     }
 
     public String getFpDateEnd() {
-        return fpDateEnd;
+        return isReversedPeriod(fpDateBegin, fpDateEnd) ? fpDateBegin : fpDateEnd;
     }
 
     public void setFpDateEnd(String fpDateEnd) {
@@ -424,10 +435,11 @@
 
     /**
      * The bounds are strings, so they must be parsed before any numeric comparison; compared as
-     * text, "9" sorts after "10".
+     * text, "9" sorts after "10". If the bounds were set in reverse order, the two getters
+     * exchange their values, so the smaller amount is always returned here.
      */
     public String getJeHjMin() {
-        return jeHjMin;
+        return isReversedAmount(jeHjMin, jeHjMax) ? jeHjMax : jeHjMin;
     }
 
     public void setJeHjMin(String jeHjMin) {
@@ -435,7 +447,7 @@
     }
 
     public String getJeHjMax() {
-        return jeHjMax;
+        return isReversedAmount(jeHjMin, jeHjMax) ? jeHjMin : jeHjMax;
     }
 
     public void setJeHjMax(String jeHjMax) {
@@ -538,4 +550,36 @@
     private String jeHjMax;
     private String isHzfp;
     private List<String> otherInvoicesDestImgIds;
+
+    /**
+     * Tells whether begin lies after end. Text order equals time order only for values that start
+     * with the year and share one layout, such as "202403" or "2024-03-31"; any other pair counts
+     * as not reversed and is left as it was set.
+     */
+    private static boolean isReversedPeriod(String begin, String end) {
+        if (begin == null || end == null) {
+            return false;
+        }
+        String beginLayout = begin.replaceAll("[0-9]", "0");
+        String endLayout = end.replaceAll("[0-9]", "0");
+        if (!beginLayout.startsWith("0000") || !beginLayout.equals(endLayout)) {
+            return false;
+        }
+        return begin.compareTo(end) > 0;
+    }
+
+    /**
+     * Tells whether min is numerically greater than max; a pair with a missing, empty or
+     * non-numeric bound counts as not reversed.
+     */
+    private static boolean isReversedAmount(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(min.trim()).compareTo(new BigDecimal(max.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
